The slide-down card always hides itself exactly six seconds after it appears, and there is no way to change that. Some screens need the card to stay up longer, or to stay until the user deals with it, because the six-second window is short for reading a title and subtitle and tapping through. The view should let the screen that hosts it choose how long the card stays visible. It should also be able to turn the automatic hide off entirely. Screens that choose nothing should behave exactly as they do now.

Today doWork schedules two things on a Handler. The first runs after wait_seconds and fills in and shows the card. Inside that runnable a second postDelayed hides the card after a literal 6000. That number is the only thing deciding how long the card lives unless the user drags it up or taps it. The class header says the same thing in words: the card hides itself after six seconds. Nothing on the bean controls it, and nothing on the view does either.

I want a per-view setting, in milliseconds, that defaults to the current 6000 so nothing changes for anyone who ignores it. The natural place for the option is the view, not the bean. The bean's fields come from a server payload, and I do not want to invent a field that the payload does not carry. The existing callers in CourseDetailActivity and CourseListFragment1 call doWork with a bean, a callback and an index. They never touch anything else, so a setter with a default keeps them on six seconds without any change.

I also want a way to keep the card up until the user dismisses it. Treating zero or less as "no automatic hide" is simpler than a separate boolean, and it avoids a meaningless 0 ms timer that would hide the card the instant it appears. With the timer gone, the card still has its existing exits. A drag whose deltaY ends below -20 hides it, and a press shorter than 500 ms hides it and runs callBack.todo. A slow press or a small drag only snaps the margin back to statusBarOffset, so in that mode the card truly stays until one of those two gestures.

There is a timing question. The hide runnable reads whatever it captures, and a field read inside the anonymous classes would pick up the value current when the show runnable fires, which is wait_seconds after doWork. If a screen changes the duration in between, the result is surprising. So I take a local copy, hideDelay, in doWork right after delayTime is worked out, and the inner code uses only that copy. A setShowDuration call then applies to the next doWork, never to a showing already queued. I document that on the setter.

Example values. With no setter call, hideDelay is 6000. The hide is posted with 6000 as today, so a bean with wait_seconds 3 shows at 3000 ms after doWork and hides at 9000 ms. With setShowDuration(3000) before doWork and wait_seconds 2, the card appears at 2000 ms and hides at 5000 ms. With setShowDuration(0), the card appears at 2000 ms and no hide is posted. It stays until a drag past -20 px or a quick tap. A negative value behaves like zero.

The existing guards inside the hide runnable stay exactly as they are. It still returns if the Activity is finishing, and it still skips the animation if the card is no longer VISIBLE. Only the delay and the condition around posting change. I keep the DEFAULT_SHOW_DURATION constant public so a screen that raised the duration can put it back without repeating the magic number. I add a getter next to the setter so hosts can read the current value.

Besides the runnable itself, the class header comment becomes false once the six seconds is no longer fixed, so I reword it. It should say that the card hides after its show duration, which is six seconds by default, and that it stays until dismissed when the duration is zero or less. The new field gets a short comment in the same style as statusBarOffset and the animations.

A test should pin down several cases. Without a setter call, the hide fires at six seconds after the card shows. A positive value replaces that delay. Zero and negative values post no hide, and the card still goes away on a quick tap with the callback run. Calling the setter after doWork but before the card shows must not change that pending showing's hide delay. The daily count behaviour around saveShowCount is untouched. The count is still saved when the card is scheduled, whatever the duration.

@@ -3,8 +3,9 @@
  * per day. doWork reads today's count for a key from a cache file and stops if the count has
  * reached the bean's day_times limit. Otherwise it builds the slide animations, saves the
  * increased count, and waits wait_seconds before filling and showing the card. The card hides
- * itself after six seconds. While it is shown, dragging it up dismisses it, and a short tap
- * dismisses it and runs the callback.
+ * itself after its show duration, six seconds by default, or stays until the user dismisses it
+ * when that duration is zero or less. While it is shown, dragging it up dismisses it, and a
+ * short tap dismisses it and runs the callback.
  */
 package com.alvevex.ytvip.widget;
 
@@ -72,6 +73,16 @@
     CoursePopBean popBean;
 
     /**
+     * Show duration used when none has been set, matching the fixed six seconds of earlier use.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 6000L;
+    /**
+     * How long the card stays before it hides itself, in milliseconds. Zero or less keeps it
+     * until the user drags it up or taps it.
+     */
+    long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
      * Every constructor ends in initView, so the layout is inflated and the view starts hidden.
      */
     public AskPopView(Context context) {
@@ -92,6 +103,22 @@
     public AskPopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Sets how long the card stays before it hides itself, in milliseconds. The value is taken
+     * when doWork is called, so it applies to the showing that call schedules. Zero or less
+     * turns the automatic hide off, leaving the card until it is dragged up or tapped.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Returns the current show duration in milliseconds.
+     */
+    public long getShowDuration() {
+        return showDuration;
     }
 
     /**
@@ -190,6 +217,8 @@
         // bean cannot be null here. Example: wait_seconds 3 gives a 3000 ms delay; a null popup
         // falls back to 1000 ms.
         long delayTime = (bean != null && bean.getPopup() != null) ? bean.getPopup().getWait_seconds() * 1000 : 1000L;
+        // Taken now, so a later setShowDuration call does not change a showing already scheduled.
+        final long hideDelay = showDuration;
         //等待延时一段时间后开始显示
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -207,19 +236,22 @@
                 popupView.startAnimation(showAnimation);
                 popupView.setVisibility(VISIBLE);
                 //在显示后等待延时一段时间后隐藏
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((Activity) getContext()).isFinishing()) {
-                            return;
+                // A show duration of zero or less posts no hide; the card waits for a swipe or tap.
+                if (hideDelay > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (((Activity) getContext()).isFinishing()) {
+                                return;
+                            }
+                            // Skips the hide if a swipe or tap has already dismissed the card.
+                            if (popupView.getVisibility() == VISIBLE) {
+                                popupView.startAnimation(hideAnimation);
+                                popupView.setVisibility(GONE);
+                            }
                         }
-                        // Skips the hide if a swipe or tap has already dismissed the card.
-                        if (popupView.getVisibility() == VISIBLE) {
-                            popupView.startAnimation(hideAnimation);
-                            popupView.setVisibility(GONE);
-                        }
-                    }
-                }, 6000);
+                    }, hideDelay);
+                }
                 //触摸监听：向上拖动隐藏，短按执行回调
                 popupView.setOnTouchListener(new OnTouchListener() {
                     // Per-gesture state: the press Y, the drag distance from it, and the press
